The startup config fails badly when it is filled in wrongly. Both checked setters reject null with a message that only names a placeholder parameter. The public fields can be set to null or to a negative debounce interval inside the initGarvaNo callback. Those values are then handed to the HTTP, Koin and click-throttle setup, which fails later or quietly misbehaves, far from the mistake. The constructor accepts nulls too. Invalid settings should be rejected where they are read or supplied, with a message that names the setting and says what is wrong.

GarvaNo is a plain settings holder. initGarvaNo builds one with mask 511, so every default applies. It lets the application's callback change it, then reads each getter once and passes the value on. Four of the nine settings are treated as required further on. koinModules goes to the Koin module list, baseUrl is later tested with isBlank, and the two factory lists go to the request configuration. The class protects two of them only halfway. setKoinModules and setBaseUrl call Intrinsics.checkNotNullParameter with the name "<set-?>", so a null there yields a NullPointerException whose message names a parameter nobody wrote.

The bigger gap is that the fields are public. Code in the callback can write garvaNo.baseUrl = null or garvaNo.customRetrofitCallAdapterArray = null directly, and nothing stops it. getBaseUrl then returns null and initGarvaNo hands it straight to requestConfig.setBaseUrl. Whatever fails afterwards will probably fail inside the networking setup, with no hint that a startup setting was wrong. The same goes for debounceTime. The field comment says it is passed to ClickThrottle.setDelayMillis, and a value like -1 is forwarded as is. A negative interval can only be a configuration mistake.

The public nine-argument constructor is the third way in. Its own comment admits that values are stored without null checks. Mask 511 always produces non-null lists and a non-empty converter list, but a caller that uses the masked constructor with mask 0 and passes nulls builds an object that breaks only when it is read.

I want one rule applied at every way in. koinModules, baseUrl and both factory lists must be non-null, and debounceTime must not be negative. koinPropertiesFile, client and loadEngine stay nullable, because the comments and defaults make null a meaningful value for them. koinInit falls back when the properties file is null, and client and loadEngine default to null. Checking those three would reject configurations that work today.

The checks go in three places. The primary constructor checks its arguments. The two setters keep their null check but get a real message. The getters for the required values check state, because a public field can be overwritten after construction, and the getter is the last point before the value leaves the object. Making the fields private would be the obvious alternative. It would break every caller that writes garvaNo.debounceTime = 300 in the callback, and there are no setters for most of those fields. The getters are the only point every read passes through, so validating there keeps callers unchanged.

I keep the exception types close to what exists. The setters throw NullPointerException today, and they keep doing so with a message such as "GarvaNo.koinModules must not be null; pass an empty list to register no Koin modules". The constructor uses the same NullPointerException for null arguments. A negative debounceTime in the constructor throws IllegalArgumentException. A getter that finds a bad field throws IllegalStateException, because at that point the object's state is wrong, not an argument to the getter. The message says that the value has to be assigned before initGarvaNo reads the config, since that is the only place the getters are read.

Two small private static helpers do this, one for arguments and one for state. Each takes the value and the setting name, throws with the composed message, and returns the value. That lets the constructor assignments and getter returns stay single expressions. The getDebounceTime check and the constructor check are written inline, since a single numeric comparison gains nothing from a helper. The helpers go at the end of the class so the existing members keep their order.

Take a callback that sets garvaNo.baseUrl = null. Today getBaseUrl returns null, and requestConfig.setBaseUrl receives it. With the new lines, getBaseUrl throws IllegalStateException with "GarvaNo.baseUrl is null; assign a non-null value before initGarvaNo reads the config". The trace points at GarvaNo's getter, called from initGarvaNo. Take a callback that sets garvaNo.debounceTime = -1. Today ClickThrottle.setDelayMillis(-1) is called. With the new lines, getDebounceTime throws IllegalStateException with "GarvaNo.debounceTime must not be negative, was -1".

The default path must not change. The no-argument constructor and initGarvaNo both use mask 511. That gives debounceTime 500, an empty string for baseUrl, new ArrayLists for koinModules and the call adapter list, and a mutable list holding one GsonConverterFactory. Every check passes, and each getter returns the same object as before. Zero is still allowed for debounceTime because the condition is strictly less than zero. A caller that deliberately disables debouncing with 0 keeps working, and so does the explicit 0 that initGarvaNo passes and the mask then replaces. An empty baseUrl is not rejected here either. The blank check downstream stays in charge of what an empty URL means.

Two comments become wrong and must be fixed. The constructor's javadoc says values are stored without null checks, unlike in the two checked setters. It now has to say which arguments are required and that the rest are stored as given. The debounceTime field comment should state that negative values are rejected. The inline comment in setKoinModules still holds as written: the setter throws on null and keeps the field non-null.

The masked constructor needs no change of its own. It delegates to the primary constructor, so a mask of 0 with null lists now fails there with a named argument instead of producing a broken object. Every set bit still substitutes a valid default, so masks that cover the required fields behave exactly as before.

A test should pin down the following. A default-constructed GarvaNo passes every getter and returns the documented defaults. Assigning null to each of the four required public fields makes the matching getter throw IllegalStateException whose message contains the field name. Setting debounceTime to -1 makes getDebounceTime throw, while 0 is returned unchanged. setBaseUrl(null) and setKoinModules(null) throw NullPointerException with the new messages. The nine-argument constructor rejects a null baseUrl and a negative debounce. A null client, loadEngine or koinPropertiesFile is still accepted everywhere and returned as null.

@@ -37,7 +37,7 @@
     public List<Converter.Factory> customRetrofitConverterFactoryArray;
     /**
      * initGarvaNo passes this to ClickThrottle.setDelayMillis; the masked constructor defaults it
-     * to 500.
+     * to 500. Negative values are rejected by the constructor and by getDebounceTime.
      */
     public long debounceTime;
     /**
@@ -59,17 +59,21 @@
 
     /**
      * Parameter order differs from field order, with debounceTime and the Koin settings ahead of
-     * baseUrl. Values are stored without null checks, unlike in the two checked setters.
+     * baseUrl. koinModules, baseUrl and both factory lists must be non-null and debounceTime must
+     * not be negative; koinPropertiesFile, client and loadEngine are stored as given.
      */
     public GarvaNo(boolean openDebug, long debounceTime, String koinPropertiesFile, List<Module> koinModules, String baseUrl, OkHttpClient client, List<CallAdapter.Factory> customRetrofitCallAdapterArray, List<Converter.Factory> customRetrofitConverterFactoryArray, ImageLoader loadEngine) {
+        if (debounceTime < 0) {
+            throw new IllegalArgumentException("GarvaNo.debounceTime must not be negative, was " + debounceTime);
+        }
         this.openDebug = openDebug;
         this.debounceTime = debounceTime;
         this.koinPropertiesFile = koinPropertiesFile;
-        this.koinModules = koinModules;
-        this.baseUrl = baseUrl;
+        this.koinModules = requireArgument(koinModules, "koinModules");
+        this.baseUrl = requireArgument(baseUrl, "baseUrl");
         this.client = client;
-        this.customRetrofitCallAdapterArray = customRetrofitCallAdapterArray;
-        this.customRetrofitConverterFactoryArray = customRetrofitConverterFactoryArray;
+        this.customRetrofitCallAdapterArray = requireArgument(customRetrofitCallAdapterArray, "customRetrofitCallAdapterArray");
+        this.customRetrofitConverterFactoryArray = requireArgument(customRetrofitConverterFactoryArray, "customRetrofitConverterFactoryArray");
         this.loadEngine = loadEngine;
     }
 
@@ -87,7 +91,7 @@
     }
 
     public final String getBaseUrl() {
-        return this.baseUrl;
+        return requireConfigured(this.baseUrl, "baseUrl");
     }
 
     public final OkHttpClient getClient() {
@@ -95,18 +99,21 @@
     }
 
     public final List<CallAdapter.Factory> getCustomRetrofitCallAdapterArray() {
-        return this.customRetrofitCallAdapterArray;
+        return requireConfigured(this.customRetrofitCallAdapterArray, "customRetrofitCallAdapterArray");
     }
 
     public final List<Converter.Factory> getCustomRetrofitConverterFactoryArray() {
-        return this.customRetrofitConverterFactoryArray;
+        return requireConfigured(this.customRetrofitConverterFactoryArray, "customRetrofitConverterFactoryArray");
     }
 
     public final List<Module> getKoinModules() {
-        return this.koinModules;
+        return requireConfigured(this.koinModules, "koinModules");
     }
 
     public final long getDebounceTime() {
+        if (this.debounceTime < 0) {
+            throw new IllegalStateException("GarvaNo.debounceTime must not be negative, was " + this.debounceTime);
+        }
         return this.debounceTime;
     }
 
@@ -129,13 +136,17 @@
     public final void setKoinModules(List<Module> list) {
         // Throws on null, which keeps koinModules non-null for hashCode and for
         // koinApplication.modules.
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        if (list == null) {
+            throw new NullPointerException("GarvaNo.koinModules must not be null; pass an empty list to register no Koin modules");
+        }
         this.koinModules = list;
     }
 
     public final void setBaseUrl(String str) {
         // Throws on null; globalHttpClient later tests this value with isBlank.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (str == null) {
+            throw new NullPointerException("GarvaNo.baseUrl must not be null");
+        }
         this.baseUrl = str;
     }
 
@@ -193,4 +204,20 @@
         }
         return true;
     }
+
+    // Rejects a null constructor argument for a required setting, naming the setting.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("GarvaNo." + name + " must not be null");
+        }
+        return value;
+    }
+
+    // Rejects a required setting that was set to null through its public field.
+    private static <T> T requireConfigured(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("GarvaNo." + name + " is null; assign a non-null value before initGarvaNo reads the config");
+        }
+        return value;
+    }
 }
